The feedback test only tries a completely empty box. It never checks input that is blank only after trimming, such as spaces, a tab and a line break. Yet the same test shows that posted text is trimmed first. If the emptiness check looked at the untrimmed text, a blank feedback request could reach the server and no test would catch it. The test should cover whitespace-only feedback. It should show that such feedback is refused like empty text, sends no 108 request, stores nothing, and leaves the dialog usable for a real message afterwards.

The existing test covers three cases from the second item of the LEAVE tab. First it taps Submit with nothing typed, waits for "Please enter text for feedback" and checks that the 108 request list is still empty. Then it types text padded with spaces and expects the trimmed string in `SchoolServer.feedback()`. Last, it holds AsyncTask work so it can drop the network before the post.

The padded case shows that the screen trims text before posting. The empty case only uses a box that was never filled. These are separate checks in the app: one decides whether to refuse, the other decides what to send. If the refusal looked at the raw text while the post used the trimmed text, input like "   " would pass the refusal and post an empty string. The current test cannot tell those apart, because an empty box is empty whether trimmed or not.

I want a case whose input is blank only after trimming. I considered typing whitespace into the existing dialog right after the empty refusal, but that does not work. `latestAlert()` would already hold "Please enter text for feedback" from the first tap, so the `waitFor` would pass at once even if the whitespace went through. The check needs a fresh session where no alert has appeared yet. So I am writing a new test method that logs in and opens the same item, then submits "   \t\n   " as its first action. Spaces, a tab and a line break are all characters that Java's trim removes, and the screen probably uses that same trim, since the padded case behaves that way. If the refusal is right, the same message appears, `SchoolServer.requests("108")` has size 0 and `SchoolServer.feedback()` is empty.

Refusal alone is only half of the picture. The dialog should still work after it. In the same dialog I type "  Please add a stop near the market. " and submit again. I then wait for "Your feedback has been submitted successfully." and expect a feedback list of exactly that sentence without the outer spaces. There should be one 108 request. The count of one matters most: if the blank attempt had slipped through, there would be two requests, and the list would hold an empty string before the sentence.

Here is what each input gives. With "   \t\n   " the trimmed text is "", so the expected result is the refusal alert with zero requests. If the screen checked emptiness on the raw string, that input would count as non-empty, and the new assertions would fail on the request count or the feedback list. With "  Please add a stop near the market. " the trimmed text is "Please add a stop near the market.". That is the single entry expected, matching the padded case in the first test.

While doing this I also tighten the empty refusal in the first test. Beside the request count, it now asserts that `SchoolServer.feedback()` is empty. The request list and the stored feedback are separate views on the stub server, and the refusal should leave both untouched. That needs `assertTrue` in the static imports. The class comment says the test covers three cases, so I update it to describe the whitespace case as well.

One edge case concerns the AsyncTask override in the first test. It replaces the executor and never restores it. The new test's success post goes through AsyncTask, so it depends on Robolectric's per-test reset of `ShadowPausedAsyncTask` clearing that override. That is probably what happens, since the resetter exists for exactly this. The refusal half of the new test is safe either way, because it sends nothing. I am leaving the network-drop case as it is; it already checks what it means to check.

No production code or stub changes. The new test uses only helpers the file already calls: `login`, `openLeaveTabItem`, `waitFor`, `latestAlert` and the two `SchoolServer` accessors. The alert texts match the ones the existing test already expects.

@@ -1,6 +1,8 @@
 /*
- * Submits feedback from the second item of the LEAVE tab in three cases. Empty text draws an alert
- * and sends no 108 request. Padded text is sent trimmed, with userId P101. In the last case
+ * Submits feedback from the second item of the LEAVE tab in four cases. Empty text draws an alert
+ * and sends no 108 request. Text made only of spaces, tabs and line breaks is refused the same way,
+ * and the dialog still sends real text afterwards. Padded text is sent trimmed, with userId P101. In
+ * the last case
  * AsyncTask work is held in a list, so the network can be removed between the tap on Submit and
  * the post. That send then shows the network alert, closes the progress dialog and never reaches
  * the server.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,8 @@
         waitFor("the empty feedback message", () -> "Please enter text for feedback".equals(latestAlert()));
         // The refusal happens before any request, so the server's list for 108 is still empty.
         assertEquals(0, SchoolServer.requests("108").size());
+        // Nothing was stored either.
+        assertTrue(SchoolServer.feedback().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("  The new bus timings suit us well.  ");
         feedback.findViewById(R.id.submit_button).performClick();
@@ -67,4 +72,27 @@
         assertFalse(StaticValues.progressDialog.isShowing());
         assertFalse(SchoolServer.feedback().contains("Thank you for the trip."));
     }
+
+    @Test
+    public void whitespaceOnlyFeedbackIsRefused() {
+        TabActivity tab = login();
+        Dialog feedback = openLeaveTabItem(tab, 1);
+
+        // Spaces, a tab and a line break: nothing is left once the text is trimmed, so this is
+        // refused like an empty box instead of being posted as blank feedback. It is the first
+        // submit of the session, so no earlier alert can satisfy the wait below.
+        ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("   \t\n   ");
+        feedback.findViewById(R.id.submit_button).performClick();
+        waitFor("the empty feedback message", () -> "Please enter text for feedback".equals(latestAlert()));
+        assertEquals(0, SchoolServer.requests("108").size());
+        assertTrue(SchoolServer.feedback().isEmpty());
+
+        // The same dialog still sends real text afterwards, and only that text reaches the server.
+        ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("  Please add a stop near the market.  ");
+        feedback.findViewById(R.id.submit_button).performClick();
+        waitFor("the success message", () -> "Your feedback has been submitted successfully.".equals(latestAlert()));
+        assertEquals(Arrays.asList("Please add a stop near the market."), SchoolServer.feedback());
+        // One request in total: the blank attempt never produced one.
+        assertEquals(1, SchoolServer.requests("108").size());
+    }
 }
